Linking a federated credential currently picks its endpoint only from the shared useLegacyApi setting. When that setting is off, every link request goes to the newer linkFederated endpoint and asks for the required feature, and there is no way to send one particular link through the deprecated endpoint. Callers who know a given link must take the older path have to flip the shared setting for everything. Callers should be able to ask, per call, for the deprecated endpoint without the feature requirement. Existing callers must keep the behaviour they get today.

Today the operation takes one AuthCredential, converts it once in the constructor and keeps the result in federatedCredential. In buildApiCall the inherited useLegacyApi flag decides two things. It decides whether the feature array holding AuthFeatures.REQUIRED_FEATURE is attached; that happens only when neither useLegacyApi nor featuresDisabled is set. Inside the run lambda it also chooses between linkFederatedDeprecated, which gets the user's X0() value and the converted credential directly, and linkFederated, which gets them wrapped in a zzcw. Nothing in this class can influence that choice. The only input is a flag that probably belongs to the operation's shared state and is set the same way for every operation of this kind.

That is the gap. A caller that needs one link to take the deprecated path has no option on this call for it. What I want is a constructor option that pins this one call to the legacy behaviour. It should act exactly as if useLegacyApi were set, for both the feature array and the endpoint, and leave everything else alone.

The code suggests one shortcut: write useLegacyApi = true from the constructor. I don't want that. The field is inherited, so whatever else reads or resets it probably lives in the base class or in whoever configures the operation. Writing it from here could be overwritten later, or could leak into other uses of that state. Instead I keep a separate final boolean, forceLegacyEndpoint, and combine the two in a small private helper, usesLegacyEndpoint(), that returns useLegacyApi || forceLegacyEndpoint. I also considered computing that combination once at the top of buildApiCall and capturing it in the lambda. That would change when useLegacyApi is read. Today the lambda reads it at run time, when the call executes, not when it is built. So the lambda calls the helper again at run time, and the feature decision calls it at build time, just as the two reads of useLegacyApi work now.

The existing single-argument constructor stays and delegates with false. The one construction site I know of uses new LinkFederatedCall(authCredential) and then chains setClient, setUser, setCallback and setReauthListener. It compiles unchanged and gets the same behaviour, because forceLegacyEndpoint false reduces the helper to plain useLegacyApi. The new two-argument constructor carries the null check, the one-time conversion with its null second argument, and super(2). The comment on the conversion still holds. The comment above the feature array has to change, because the condition is now "neither the legacy endpoint nor featuresDisabled". The file header gains a sentence about pinning a call to the deprecated endpoint. doExecute and getOperationName are untouched: the response is handled the same way whichever endpoint produced it.

Take a call with useLegacyApi false and featuresDisabled false. Built the old way, or with the new flag false, it gets features [AuthFeatures.REQUIRED_FEATURE], and running it calls linkFederated(new zzcw(X0(), federatedCredential), callbacks). Built with the flag true, the same state gives a null feature array, and running it calls linkFederatedDeprecated(X0(), federatedCredential, callbacks). With useLegacyApi true the flag makes no difference: the features are null and the deprecated method is used, both before and after.

On edge cases: featuresDisabled keeps working independently. With it set, features are null whether or not the call is forced, and it still does not affect which endpoint runs. The resultCallback is still replaced on every run, so a retried forced call completes its own TaskCompletionSource. It also takes the deprecated path again, because the flag is final.

A test should cover the four combinations of useLegacyApi and forceLegacyEndpoint with featuresDisabled false. It should check that the feature array is present only when both are false, and that the service sees linkFederated in that case and linkFederatedDeprecated otherwise. It should also check that the single-argument constructor behaves exactly like passing false, and that a forced call with featuresDisabled true still builds with null features.

@@ -1,7 +1,8 @@
 /*
  * Links a federated credential to an existing user. The credential is converted once at
- * construction and sent to the service with the user's X0() value. The response is then turned
- * into a linked user for the listener and the task result.
+ * construction and sent to the service with the user's X0() value. A call can be pinned to the
+ * deprecated linkFederated endpoint regardless of the shared useLegacyApi setting. The response
+ * is then turned into a linked user for the listener and the task result.
  */
 package app.auth;
 
@@ -24,23 +25,35 @@
 
 final class LinkFederatedCall extends FirebaseAuthOperation {
     private final zzgc federatedCredential;
+    // When set, this call behaves as if useLegacyApi were set, whatever the shared setting says.
+    private final boolean forceLegacyEndpoint;
 
     public LinkFederatedCall(AuthCredential authCredential) {
+        this(authCredential, false);
+    }
+
+    /**
+     * @param forceLegacyEndpoint when true, this call uses the deprecated link endpoint and sends
+     *     no required features, even if useLegacyApi is not set
+     */
+    public LinkFederatedCall(AuthCredential authCredential, boolean forceLegacyEndpoint) {
         super(2);
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
         // Conversion happens once, with a null second argument, so every run of the task sends the
         // same converted credential.
         this.federatedCredential = CredentialConverter.convert(authCredential, null);
+        this.forceLegacyEndpoint = forceLegacyEndpoint;
     }
 
     @Override  // app.auth.FirebaseAuthOperation
     public final TaskApiCall buildApiCall() {
-        // The feature array is attached only when neither useLegacyApi nor featuresDisabled is set.
-        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(!this.useLegacyApi && !this.featuresDisabled ? new Feature[]{AuthFeatures.REQUIRED_FEATURE} : null).run((client, callback) -> {
+        // The feature array is attached only when neither the legacy endpoint (useLegacyApi or a
+        // forced legacy call) nor featuresDisabled is set.
+        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(!this.usesLegacyEndpoint() && !this.featuresDisabled ? new Feature[]{AuthFeatures.REQUIRED_FEATURE} : null).run((client, callback) -> {
             // The result callback is replaced on every run, so a retried call completes its own
             // TaskCompletionSource.
             this.resultCallback = new OperationResultCallback(this, (TaskCompletionSource) callback);
-            if (this.useLegacyApi) {
+            if (this.usesLegacyEndpoint()) {
                 ((AuthServiceClient) client).getService().linkFederatedDeprecated(this.firebaseUser.X0(), this.federatedCredential, LinkFederatedCall.this.callbacks);
             } else {
                 ((AuthServiceClient) client).getService().linkFederated(new zzcw(this.firebaseUser.X0(), this.federatedCredential), LinkFederatedCall.this.callbacks);
@@ -61,4 +74,10 @@
     public final String getOperationName() {
         return "linkFederatedCredential";
     }
+
+    // Read at each use, so the shared useLegacyApi setting is still taken at the moment it is
+    // needed.
+    private boolean usesLegacyEndpoint() {
+        return this.useLegacyApi || this.forceLegacyEndpoint;
+    }
 }
